SearchResultAdapterFactory ties each kind of search result row to its layout and holder through bare numbers from 0 to 9, written out separately in the method that picks a view type and in the one that builds the holder. Nothing in the code says what 6 or 7 stands for, so a new row kind or a reordering can easily pair rows with the wrong holder. The header row is also built in two identical places. Make the pairing readable on both sides and build each row kind once. Every view type value, layout, holder and fallback must stay as it is today.

The factory does its work in two halves. getItemViewType looks at item.type and produces an integer, and onCreateViewHolder takes an integer and produces a holder with the matching layout. The integer is the only thing that connects them, and in both halves it is a bare literal. FOLDER sets type to 2 in the first switch, and case 2 in the second builds a FolderSearchResultViewHolder.

The weakness is that the second switch never says which row kind a number belongs to. To check that case 7 is right, I have to read the holder class it constructs, then go back up to the first switch and find the 7. That works for a careful reader with ten kinds, but the correspondence is a convention held up by counting, and the existing comment admits as much when it says the numbers follow the order of the cases.

The likely mistake is a mix-up between neighbours. NOTE_EXTENDED is 6 and ATTACHMENT_EXTENDED is 7, and their holders do not even take the same arguments: the extended note holder gets isDarkTheme and dateFormat, the attachment holder only its view. If somebody swapped the two numbers in one switch, everything would still compile, and extended note items would arrive in an attachment holder. A number gives a reviewer no hint that this has happened.

So I want each number to have a name, defined once and used by both switches. With VIEW_TYPE_NOTE_EXTENDED assigned under NOTE_EXTENDED and the same word above the NoteExtendedSearchResultViewHolder construction, a wrong pairing shows on the line itself. The values stay 0 to 9 in the present order, so what getItemViewType returns does not change for any item.

Names also catch one mistake that the literals let through. Today two cases in getItemViewType could both set type to 5 and the compiler would accept it. Once the second switch has a label for every name, two names sharing a value become duplicate case labels, which Java rejects. A forgotten case in the second switch is still not caught, so the advice about adding a type to both places has to stay in the comments.

I considered returning item.type.ordinal(), which would do away with the first switch altogether. I decide against it because the returned numbers would then depend on the order in which the type's constants are declared, and that order need not match 0 to 9. It would also lose the present rule that a type without a case gets the header's view type, since an unlisted type would yield some number of its own.

A table from view type to layout is the other option the code suggests, because most cases differ only in the layout and the holder class. It fits badly here, though. The header holder wants the theme flag and the extended note holder wants the flag and the date format, so the table would have to carry construction code as well. A plain switch with readable labels says the same thing with less machinery.

The second repeated piece is LayoutInflater.from(parent.getContext()), which stands in every branch, including the default. I take it into a local variable ahead of the switch. Every path through the switch inflates exactly one layout, so an inflater is still obtained once per call, and no path gains work it did not have. The layout lines with parent and false stay as they are, which keeps the rule that rows are not attached during inflation.

The header holder is constructed twice with the same layout and the same isDarkTheme argument, once for case 0 and once under default. I fold these into one branch carrying both the header label and default, at the bottom of the switch where a reader expects the fallback. Moving the header label down has no effect on the outcome, because each branch ends in a break and labels are matched by value. If the header layout or its arguments change later, the fallback then follows without anyone having to remember it.

Take a FOOTER item as an example. Under the present lines type becomes 5, and onCreateViewHolder with 5 inflates v4_search_result_item_footer into a FooterSearchResultViewHolder. Under the new lines type becomes VIEW_TYPE_FOOTER, which is 5, and the branch with that label inflates the same layout into the same holder class. The caller cannot tell the two apart.

The odd inputs deserve the same check. A null item skips the first switch and returns the initial value, which is 0 now and VIEW_TYPE_HEADER, also 0, afterwards. A view type of 42 matches no label, so it reaches default today and gets a header holder with the theme flag, and it reaches the shared header branch afterwards with the same result. An item whose type is null is not guarded at present and fails at the switch, and I leave that alone because it has nothing to do with the pairing.

The names can stay private. SearchResultAdapter passes the result of getItemViewType along and later hands a viewType back to onCreateViewHolder, so it never has to know what a given number means. Keeping them private also avoids inviting other code to depend on them. Both method signatures stay untouched, so those calls compile as they do now.

Some comments need to move with the code. The one above the initial value speaks of 0, and the one inside the first switch says the numbers follow the order of the cases; once the values sit in their own block, neither describes what the reader sees. I reword the first in terms of the header type and cut the second down to the part that still matters, that a new type needs a matching case or its rows become headers. The remark on the extended note holder stays true and stays put.

A test should pin the numbers rather than the names: each of the ten types gives its value from 0 to 9, and a null item gives 0. On the creation side, each number from 0 to 9 should give its holder class, and an unknown number such as 42 should give a HeaderItemSearchResultViewHolder. Those checks need a real parent and inflatable layouts, so they probably belong in a test that runs with Android resources, while the number checks can be much lighter. Together they would hold equally before and after the change, which is the property I care about here.

@@ -28,44 +28,56 @@
 
 public class SearchResultAdapterFactory {
 
+    // View types handed to RecyclerView. The values must be distinct, and each one is used in
+    // both switches below.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_NOTE = 1;
+    private static final int VIEW_TYPE_FOLDER = 2;
+    private static final int VIEW_TYPE_TAG = 3;
+    private static final int VIEW_TYPE_RECENT_QUERY = 4;
+    private static final int VIEW_TYPE_FOOTER = 5;
+    private static final int VIEW_TYPE_NOTE_EXTENDED = 6;
+    private static final int VIEW_TYPE_ATTACHMENT_EXTENDED = 7;
+    private static final int VIEW_TYPE_REFINE_SEARCH = 8;
+    private static final int VIEW_TYPE_SEARCH_FEATURES = 9;
+
     public static int getItemViewType(SearchResultItem item) {
-        // 0 is also the result for a null item and for any type not listed below, so such rows get
-        // the plain header holder.
-        int type = 0;
+        // The header type is also the result for a null item and for any type not listed below, so
+        // such rows get the plain header holder.
+        int type = VIEW_TYPE_HEADER;
         if (item != null) {
             switch (item.type) {
-                // The numbers 0 to 9 follow the order of these cases. Adding a type needs a
-                // matching case in onCreateViewHolder, or its rows fall to that method's default
-                // header holder.
+                // Adding a type needs a matching case in onCreateViewHolder, or its rows fall to
+                // that method's default header holder.
                 case HEADER:
-                    type = 0;
+                    type = VIEW_TYPE_HEADER;
                     break;
                 case NOTE:
-                    type = 1;
+                    type = VIEW_TYPE_NOTE;
                     break;
                 case FOLDER:
-                    type = 2;
+                    type = VIEW_TYPE_FOLDER;
                     break;
                 case TAG:
-                    type = 3;
+                    type = VIEW_TYPE_TAG;
                     break;
                 case RECENT_QUERY:
-                    type = 4;
+                    type = VIEW_TYPE_RECENT_QUERY;
                     break;
                 case FOOTER:
-                    type = 5;
+                    type = VIEW_TYPE_FOOTER;
                     break;
                 case NOTE_EXTENDED:
-                    type = 6;
+                    type = VIEW_TYPE_NOTE_EXTENDED;
                     break;
                 case ATTACHMENT_EXTENDED:
-                    type = 7;
+                    type = VIEW_TYPE_ATTACHMENT_EXTENDED;
                     break;
                 case REFINE_SEARCH:
-                    type = 8;
+                    type = VIEW_TYPE_REFINE_SEARCH;
                     break;
                 case SEARCH_FEATURES:
-                    type = 9;
+                    type = VIEW_TYPE_SEARCH_FEATURES;
                     break;
             }
         }
@@ -75,55 +87,53 @@
     public static AbstSearchResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType
             , boolean isDarkTheme, DateFormat dateFormat) {
         AbstSearchResultViewHolder viewHolder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Every case inflates with attachToRoot false, because RecyclerView attaches the row view
         // itself.
         switch (viewType) {
-            case 0:
-                // Header rows are given the dark theme flag.
-                viewHolder = new HeaderItemSearchResultViewHolder(LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.v4_search_result_item_header, parent, false), isDarkTheme);
-                break;
-            case 1:
-                viewHolder = new NoteSearchResultViewHolder(LayoutInflater.from(parent.getContext()).inflate(
+            case VIEW_TYPE_NOTE:
+                viewHolder = new NoteSearchResultViewHolder(inflater.inflate(
                         R.layout.v4_search_result_item_note, parent, false));
                 break;
-            case 2:
-                viewHolder = new FolderSearchResultViewHolder(LayoutInflater.from(parent.getContext()).inflate(
+            case VIEW_TYPE_FOLDER:
+                viewHolder = new FolderSearchResultViewHolder(inflater.inflate(
                         R.layout.v4_search_result_item_folder, parent, false));
                 break;
-            case 3:
-                viewHolder = new TagSearchResultViewHolder(LayoutInflater.from(parent.getContext()).inflate(
+            case VIEW_TYPE_TAG:
+                viewHolder = new TagSearchResultViewHolder(inflater.inflate(
                         R.layout.v4_search_result_item_tag, parent, false));
                 break;
-            case 4:
-                viewHolder = new QuerySearchResultViewHolder(LayoutInflater.from(parent.getContext()).inflate(
+            case VIEW_TYPE_RECENT_QUERY:
+                viewHolder = new QuerySearchResultViewHolder(inflater.inflate(
                         R.layout.v4_search_result_item_query, parent, false));
                 break;
-            case 5:
-                viewHolder = new FooterSearchResultViewHolder(LayoutInflater.from(parent.getContext()).inflate(
+            case VIEW_TYPE_FOOTER:
+                viewHolder = new FooterSearchResultViewHolder(inflater.inflate(
                         R.layout.v4_search_result_item_footer, parent, false));
                 break;
-            case 6:
+            case VIEW_TYPE_NOTE_EXTENDED:
                 // The extended note holder is the only one given both the theme flag and the
                 // shared date format.
-                viewHolder = new NoteExtendedSearchResultViewHolder(LayoutInflater.from(parent.getContext()).inflate(
+                viewHolder = new NoteExtendedSearchResultViewHolder(inflater.inflate(
                         R.layout.v4_search_result_item_note_extended, parent, false), isDarkTheme, dateFormat);
                 break;
-            case 7:
-                viewHolder = new AttachmentExtendedSearchResultViewHolder(LayoutInflater.from(parent.getContext()).inflate(
+            case VIEW_TYPE_ATTACHMENT_EXTENDED:
+                viewHolder = new AttachmentExtendedSearchResultViewHolder(inflater.inflate(
                         R.layout.v4_search_result_item_attachment_extended, parent, false));
                 break;
-            case 8:
-                viewHolder = new HeaderItemRefineSearchViewHolder(LayoutInflater.from(parent.getContext()).inflate(
+            case VIEW_TYPE_REFINE_SEARCH:
+                viewHolder = new HeaderItemRefineSearchViewHolder(inflater.inflate(
                         R.layout.v4_search_result_item_refine_search_header, parent, false));
                 break;
-            case 9:
-                viewHolder = new HeaderItemSearchFeaturesCardViewHolder(LayoutInflater.from(parent.getContext()).inflate(
+            case VIEW_TYPE_SEARCH_FEATURES:
+                viewHolder = new HeaderItemSearchFeaturesCardViewHolder(inflater.inflate(
                         R.layout.v4_search_result_item_search_features_header, parent, false));
                 break;
-            // An unknown view type falls back to the same header holder as type 0.
+            // An unknown view type falls back to the header holder.
+            case VIEW_TYPE_HEADER:
             default:
-                viewHolder = new HeaderItemSearchResultViewHolder(LayoutInflater.from(parent.getContext()).inflate(
+                // Header rows are given the dark theme flag.
+                viewHolder = new HeaderItemSearchResultViewHolder(inflater.inflate(
                         R.layout.v4_search_result_item_header, parent, false), isDarkTheme);
                 break;
         }
